Incoming chat messages and message delivery states from the native VoIP library reach the Java side but go nowhere. When native code reports a received message, the bridge only writes a log line. When a call state event says a message was sent or received, the bridge returns early and nobody is told. An app can already send messages with SendMessage, but it cannot learn that one arrived or that its own was sent. Callers should be able to register one listener that gets both kinds of message event, while call tracking and the call state and disconnect listeners behave exactly as they do now.

The bridge has two entry points that native code calls back into. One is postEventFromNative, which routes events by their what code. The other is postReceiveMessage, which takes what, arg1, arg2 and an Object. In postEventFromNative, the EVENT_STATE case first checks arg2 against VoipState.MessageReceived and VoipState.MessageSent. If either matches, it returns before VTCallsManager or any listener sees the event. In postReceiveMessage, the only statement is the debug log, and its comment says plainly that nothing is passed to listeners. So the Java side is told about message traffic in two ways and throws both away.

The sending half is already public. SendMessage wraps jniSendMessage with contentType fixed at 1. An application can send a message, but it can never learn that the message went out or that a reply came in. That is a gap in what this class is for, which is bridging native events to Java listeners, and not a generic convenience.

The file already has a pattern for this. Each kind of event has one nested listener interface, one static field that starts as null, and one public static setter. Each dispatch branch checks the field for null before calling it. I follow that pattern exactly: a new nested interface for messages, a static field next to onDTMFListener, and a setter next to setOnDTMFListener. The javadoc on the listener fields says there is one listener per kind, that a setter replaces the previous one and that null stops dispatch. All of that stays true once a message kind is added.

I considered giving the message states to OnVTCallStateListener instead, by deleting the early return. That would change behaviour for every existing implementer. VoipService's PhoneStateListener, PrepareVideoCallActivity and VTCallsManager would start getting message codes they have never handled. VTCallsManager.onVTCallStateChanged would probably treat a message state as a call state change for arg1, and that may even look up remote names for a call id that is not a real call. The javadoc on OnVTCallStateListener promises that MessageSent and MessageReceived never reach it. Keeping that promise and adding a separate listener is the compatible choice.

I also considered two separate interfaces, one for message states and one for received messages. They describe the same feature, though, and an app that cares about one will almost always want the other. One interface with two methods keeps registration to a single call and matches OnResolutionChangeListener, which already bundles its local and remote callbacks together.

The new interface has onMessageStateChanged(int callid, int messageState) and onMessageReceived(int what, int arg1, int arg2, Object obj). For the state method I pass arg1 and arg2 through unchanged, as the call state path does, so the state value is the same VoipState code the bridge already compares against. For the received method I pass all four arguments unchanged. The meaning of what, arg1, arg2 and the type of obj come from native code, and this class does not interpret them today. Casting obj to String, or to anything else, would be a guess. An unexpected type would throw ClassCastException on the native callback thread. Passing the Object on and saying so in the javadoc is honest about what the bridge knows.

In the EVENT_STATE case, the early return stays exactly where it is, and so does its condition. Only the body changes: if onMessageListener is not null, it gets onMessageStateChanged(arg1, arg2) before the return. VTCallsManager, onStateChangeListener and onDisconnectedListener are still skipped for these two codes. The comment above the check now says that the call manager and the call state and disconnect listeners never see these events and only the message listener does. The old wording, that they are dropped before the call manager and listeners see them, would otherwise be false.

In postReceiveMessage, the log line stays first and unchanged, so the log output is the same as before. After it, the message listener is called if one is set. The comment changes from "Only logs; nothing is passed to listeners" to say that the message is logged and then handed on unchanged.

The class header comment says native code reports events back through postEventFromNative. It names only that one path, so it under-describes the class once postReceiveMessage also dispatches. I extend that sentence to cover received messages going to the message listener. That comment also says the listeners are static state shared by every caller, which stays accurate.

Here is an example. Native code posts postEventFromNative(EVENT_STATE, 7, VoipState.MessageReceived, 0). Today that logs "postEventFromNative[4] [7] [...] [0]" and returns, and nothing else happens. With the new lines, it logs the same text, and if a message listener is set it gets onMessageStateChanged(7, VoipState.MessageReceived). Then it returns, and VTCallsManager and the call state listener are still not called. If no message listener is set, the behaviour is identical to today.

A second example: native code calls postReceiveMessage(1, 2, 3, obj), where obj is some object. Today the result is one log line, "receiveMessage[1] [2] [3] [" followed by obj's string form and "]". With the new lines, the same log line is written, and then a registered listener gets onMessageReceived(1, 2, 3, obj), with the very same object reference. With a null listener, only the log line is written, as before.

Edge cases. A listener registered after events have arrived does not get them, because nothing is queued. That matches the other kinds. The callbacks run on whatever thread native code uses for the callback. That is probably a native thread, as for every other listener here, so UI work in an implementation has to be posted to the main thread. The javadoc mentions this, because message handling is the kind of thing that gets shown in UI. Init is not touched. It still stores only the error and info listeners before native_setup, and the message listener is set through its own setter, like the DTMF and resolution listeners. VoipService calls Init(null, null), and that keeps working.

Nothing that other classes use changes name, signature or result. The existing interfaces keep their methods, so CallActivity, CallVideoService, PrepareVideoCallActivity and VoipService still compile as they are. The new interface is additive. SendMessage, including its fixed contentType of 1, is untouched, and no native method declaration changes, so the JNI side is unaffected.

A test should pin down several things. EVENT_STATE with MessageSent or MessageReceived reaches the message listener with arg1 and arg2 unchanged. The same event does not reach onStateChangeListener, onDisconnectedListener or VTCallsManager. EVENT_STATE with any other code does not reach the message listener. postReceiveMessage passes all four arguments through, with the object identity preserved. With the listener set back to null, both paths only log. Because both entry points are private and static, the test would probably call them through reflection, while native code reaches them through JNI.

@@ -3,7 +3,8 @@
  * device details, loads the native library and runs native_init. After that, most public methods
  * pass their arguments to one private native method and return its result unchanged; a few derive
  * an argument first. Native code reports events back through postEventFromNative, which passes
- * them to VTCallsManager and to the one registered listener of each kind. The listeners, the
+ * them to VTCallsManager and to the one registered listener of each kind, and reports received
+ * messages through postReceiveMessage, which passes them to the message listener. The listeners, the
  * media-engine init flag and the display format held in MediaEngineVideoDB are static state shared
  * by every caller.
  */
@@ -65,6 +66,20 @@
 	public interface OnDTMFListener {
 		void onDTMF(int dtmf);
 	}
+	
+	/**
+	 * Receives the message traffic that the call listeners never see.
+	 * onMessageStateChanged gets EVENT_STATE events whose arg2 is VoipState.MessageSent or
+	 * VoipState.MessageReceived, with arg1 and arg2 passed unchanged; VTCallsManager,
+	 * OnVTCallStateListener and OnDisconnectedListener still do not get them.
+	 * onMessageReceived gets every postReceiveMessage call with its four arguments unchanged,
+	 * obj included, whatever object native code supplies.
+	 * Both methods run on the thread native code calls back on, as the other listeners do.
+	 */
+	public interface OnMessageListener {
+		void onMessageStateChanged(int callid, int messageState);
+		void onMessageReceived(int what, int arg1, int arg2, Object obj);
+	}
 
 	// event types posted from native code
 	static final int EVENT = 1;
@@ -90,6 +105,7 @@
 	static OnDisconnectedListener onDisconnectedListener = null;
 	static OnResolutionChangeListener onResolutionChangeListener = null;
 	static OnDTMFListener onDTMFListener = null;
+	static OnMessageListener onMessageListener = null;
 	/**
 	 * Set by wrapperInitMediaEngineLib before its native call; nothing in this class resets it.
 	 */
@@ -114,6 +130,14 @@
 	
 	public static void setOnDTMFListener(OnDTMFListener listener) {
 		onDTMFListener = listener;
+	}
+	
+	/**
+	 * Replaces the message listener; null stops message dispatch. Messages that arrive before a
+	 * listener is set are only logged.
+	 */
+	public static void setOnMessageListener(OnMessageListener listener) {
+		onMessageListener = listener;
 	}
 
 	public static void setOnErrorListener(OnErrorListener listener) {
@@ -585,9 +609,12 @@
 			// arg1 is the call id and arg2 a VoipState code.
 			case EVENT_STATE:
 			{
-				// Messages sent and received are dropped before the call manager and listeners see
-				// them.
+				// Messages sent and received never reach the call manager or the call state and
+				// disconnect listeners; only the message listener, if one is set, gets them.
 				if(VoipState.MessageReceived == arg2 || VoipState.MessageSent == arg2){
+					if (null != onMessageListener) {
+						onMessageListener.onMessageStateChanged(arg1, arg2);
+					}
 					return;
 				}
 
@@ -641,8 +668,11 @@
 	}
 	
 	private static void postReceiveMessage(int what, int arg1, int arg2, Object obj){
-		// Only logs; nothing is passed to listeners.
+		// Logs every message, then hands it to the message listener unchanged.
 		MELog.LogD(LOG_TAG, "receiveMessage["+what+"] ["+arg1 + "] ["+arg2+"] ["+obj+"]");
+		if (null != onMessageListener) {
+			onMessageListener.onMessageReceived(what, arg1, arg2, obj);
+		}
 	}
 	
 	/**
